The image cache row only shows whole megabytes, rounded down. A cache holding several hundred kilobytes reads "0MB", exactly like an empty one, so the user cannot tell whether clearing is worthwhile, and 5.5 MB reads as 5. Please make the displayed size more precise: kilobytes when the cache is under one megabyte, and megabytes with one decimal place above that, still rounding down and leaving off a zero decimal. An empty cache should keep reading "0MB", the same text shown after clearing, and any cache that is not empty should never look empty.

The size label is produced in onPostExecute of the loader task. It takes the byte count, divides by 1024 twice and appends "MB". Both divisions are integer divisions, so everything after the whole megabyte is dropped before the text is built. The comment beside it says as much: anything under 1 MiB comes out as "0MB". That is harmless arithmetic but poor information on a screen whose purpose is to tell the user whether there is something to clear.

Two inputs show the effect. A cache of 524,288 bytes gives 512 after the first division and 0 after the second, so the label reads "0MB" although half a megabyte is there. A cache of 5,767,168 bytes reads "5MB" although it is five and a half. With the finer label the first reads "512KB" and the second "5.5MB". The first case matters more, because today it cannot be told apart from an empty cache.

I put the conversion in a small private static method that takes the byte count and returns the finished text, and let onPostExecute call it. The rule now has several branches, and inline they would bury the one thing the callback does, which is to set the text. The two divisors become named constants since each is used more than once. Because the method depends on nothing but its argument, its behaviour is easy to follow one value at a time.

The platform's own Formatter.formatFileSize is the obvious alternative, and I decide against it. Its output varies with the locale and it inserts a space before the unit, and newer Android releases count in units of 1000 rather than 1024. The screen uses 1024 and writes the unit directly after the number, and clearing sets the label to "0MB" as a fixed text. Mixing the two styles would make the row change its look after a clear. For a similar reason I build the decimal from the remainder with integer arithmetic instead of formatting a floating-point number, so there is no locale-dependent separator and no rounding up.

The boundaries need care. Zero has to stay "0MB" so that an empty cache and a freshly cleared one read alike. From 1 to 1,023 bytes the division by 1024 gives 0, and "0KB" would repeat the very problem I am fixing, so the kilobyte value has a floor of 1. At 1,048,575 bytes truncation gives "1023KB", and one byte more gives "1MB", so the label never reads "1024KB". Rounding kilobytes up instead would have produced exactly that.

Above one megabyte the tenth is the remainder times ten divided by a megabyte, which always lies between 0 and 9. When it is 0 I leave it out, so exactly 5,242,880 bytes still reads "5MB" as it does now. Very large caches stay in megabytes; a gigabyte step is not needed to answer the question the row asks, and it would be one more unit to explain.

Two comments stop being true and have to move along with the behaviour. The description at the top of the file promises whole megabytes, and the note in onPostExecute explains the truncation using the "5MB" example. The top description should state the new units, while the callback keeps only its remark about the UI thread, with the unit rules sitting next to the method that applies them. One thing still has to be checked: FileUtil.getSize probably returns 0 for an empty directory, but if it counts the directory entry itself, an empty cache would now show a few kilobytes.

A test should pin the labels for 0, 1, 1,023, 524,288, 1,048,575, 1,048,576 and 5,767,168 bytes, expecting "0MB", "1KB", "1KB", "512KB", "1023KB", "1MB" and "5.5MB". SettingsScreensTest already builds this activity through Robolectric, so filling the cache directory with a file of known length before setup is a natural way to do it. Any existing expectation there about a size that is not a whole number of megabytes would need a look.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the image cache size and lets the user clear it. On create, a
- * background task measures the cache directory and shows the size in whole megabytes. Tapping the
+ * background task measures the cache directory and shows the size: in kilobytes below one megabyte,
+ * in megabytes with at most one decimal from there on, and as 0MB for an empty cache. Tapping the
  * image row opens a bottom confirm dialog whose right button starts a background delete and sets
  * the label to 0MB at once. The chat-cache row opens a similar dialog whose buttons only close it.
  */
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class ClearCacheActivity extends BaseActivity {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
@@ -101,6 +105,27 @@
     }
 
 
+    // Builds the label text for a cache size in bytes. All divisions truncate, so the label never
+    // claims more than is there: 524,288 bytes shows as "512KB" and 5,767,168 bytes as "5.5MB".
+    private static String formatCacheSize(long size) {
+        if (size <= 0L) {
+            // Same text as the label gets right after clearing.
+            return "0MB";
+        }
+        if (size < BYTES_PER_MB) {
+            // A few stray bytes still count as 1KB, so that only an empty cache looks empty.
+            long kiloBytes = Math.max(1L, size / BYTES_PER_KB);
+            return kiloBytes + "KB";
+        }
+        long megaBytes = size / BYTES_PER_MB;
+        long tenths = (size % BYTES_PER_MB) * 10L / BYTES_PER_MB;
+        if (tenths == 0L) {
+            return megaBytes + "MB";
+        }
+        return megaBytes + "." + tenths + "MB";
+    }
+
+
     //标题
     private void initTitle() {
         titleBar.setTitleClickListener(new CustomTitleBar.CustomTitleBarClickListener() {
@@ -147,12 +172,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // onPostExecute runs on the UI thread, which makes the setText below legal. Integer
-            // division truncates: 5,767,168 bytes is 5.5 MiB and shows as "5MB", and anything
-            // under 1 MiB shows "0MB".
+            // onPostExecute runs on the UI thread, which makes the setText below legal.
             long size = (Long)o;
-            int imageSizeInMB = (int) (size / 1024L / 1024L);
-            tvImageCache.setText(imageSizeInMB + "MB");
+            tvImageCache.setText(formatCacheSize(size));
         }
 
     }
